Moving between steps of the party form is unreliable while a cover is still uploading. One tap on next can advance more than once, jumping back to an earlier step is undone when the upload reports back, and the party detail page opens before the step has changed. One tap should give at most one step change, a jump back should win over a waiting advance, and the detail page should open only after the step has moved. Jumping back should also leave summaries, the target step's data and the proceed state as current as going forward does.

The step change lives in nextInfo as a local lambda named call. It advances the parent's step, copies it into viewModel.stepIndex, updates the summaries, prepares the new step and refreshes whether the user can proceed. When stepIndex is 5, img_url_cover is empty and coverUrl holds a local path, call is handed to uploadCover instead of running at once. The trouble starts with that hand-over, because nothing ties the deferred call to the situation in which it was asked for.

uploadCover observes the upload's LiveData and invokes success on every value it emits, as its own comment says. Since call asks the parent for the next step each time, two emitted values mean two advances. The same happens when the user taps next twice while waiting: each tap starts an upload with its own call, and each call moves the step when its upload reports. None of these moves knows about the others.

backTo makes it worse. It writes the target code to the parent's step and to stepIndex, but a deferred call survives the jump. When the upload reports, call advances from whatever step the user has gone to rather than from the step where next was tapped. The user taps a summary row to correct an answer and is then pushed off the step they have just opened.

Take step 5 with no stored cover URL, a local path set, and an upload that emits two values. Assuming nextStep adds one to the code, the present lines go from 5 to 6 on the first value and from 6 to 7 on the second. With the new lines the first value finds its move still waiting, runs it and clears it, so the second value finds nothing to run and the step stays at 6.

Now take the same wait, but the user jumps back to a step whose code is 2 before the upload reports. At present the step becomes 2 and the late call turns it into 3. Under the new lines the jump clears the waiting move, so the upload's report does nothing to the step and the user stays on 2. The upload itself carries on, which is right, because the user still wants that cover.

The vStep click has its own version of the fault. It calls nextInfo and navigates to party_detail straight away, and the comment there admits that the step change lands after the navigation. The upload is observed with viewLifecycleOwner, so if that navigation replaces this fragment's view, as it probably does, the observer goes away with the view and the step change may never land at all. The navigation has to follow the step change, not race it.

I fix this with one field, pendingMove, holding the latest step change that waits for an upload. The upload callback runs its move only if that move is still the one in the field, compared by identity, and the move clears the field as its first act. Any other step change made through the same routine clears it too. That one rule covers repeated values, repeated taps and jumps back, so I need no separate flag for each case.

I considered simply ignoring next while an upload is in flight. That locks the form if an upload never emits anything, whereas today a second tap starts a fresh upload. Letting the latest tap replace the earlier one keeps that way out. I also considered removing the observer after the first value, but if the upload reports progress before its result, dropping the observer could cut the work short. Observation therefore stays as it is and only the reaction to it is limited.

The second half of the need is that backTo skips everything call does after moving the step. It rebuilds no summary, as its comment states, and it neither prepares the target step nor calls refreshCanProceed. Someone who ticks labels titled A and B and then jumps to another step leaves a summary that does not yet read "A / B", and the proceed state may still describe the step they left. Putting both directions through changeStep closes that gap without a second copy of the logic.

Sharing the routine means the step being left can no longer be derived from the new one. The present code takes the enum entry just before current, which is only correct for a move of one step forward. Jumping from LABELS to MODEL would look up whatever precedes MODEL and miss the labels altogether. So last is now read from the parent's step before the move happens. For an ordinary advance by one it gives the same entry, provided the codes follow the enum order, which I should check in CreateStep.

Loading the labels of the checked projects is now reached from both directions, so I give it its own function, loadLabels, with early returns in place of the let and its nested if. The behaviour is unchanged: with no project data or an empty result the current list stays, and only old labels missing from the new list get checked and selected reset. Jumping back to LABELS with the same projects ticked therefore reloads the same labels and keeps the user's ticks.

Callers constrain the shape. The generated binding calls ui.nextInfo() with no arguments and builds its back actions from ui.backTo(step), so both keep their signatures, and backTo still returns a function that acts only when tapped. The waiting flag and the follow-up action belong to the private changeStep. The vStep click passes its navigation as that follow-up, so when nothing needs uploading the page still opens within the same click, after the step has moved.

One limit remains on purpose. The first emitted value still counts as the upload having reported back, whatever it says, because uploadCover never inspects it. If the LiveData emits a loading state first, the step moves at that point, as it does today, and a failed upload that emits a value also lets the user through. Telling success from failure depends on the type the view model emits, which has to be checked separately, and it would change what the form accepts.

Tests should use a fake upload LiveData at step 5 with a local cover path. Emitting twice must advance the parent once, and so must tapping next twice before both uploads report. Jumping back before the emission must leave the target step in place. The vStep click must not navigate until the first value arrives, and must find the step already moved when it does. Finally, ticking A and B and jumping from LABELS to MODEL should leave labelsLabel as "A / B" and refresh the proceed state.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-step party-creation form whose step index and party state are shared with the
  * CreatePartyViewModel of the fragment two levels up. Each action lambda bound to the layout
- * writes a choice into that party info and then calls nextInfo. nextInfo advances the shared step,
- * joins the checked items of the step just left into a summary label, and prepares the new step by
- * reloading projects or loading the labels of the checked projects. A cover picked through
- * PhotoPicker is uploaded, and at step 5 a cover that is still pending is uploaded before the step
- * changes.
+ * writes a choice into that party info and then calls nextInfo. nextInfo and backTo change the
+ * shared step through one routine, which joins the checked items of the step just left into a
+ * summary label and prepares the new step by reloading projects or loading the labels of the
+ * checked projects. A cover picked through PhotoPicker is uploaded, and at step 5 a cover that is
+ * still pending is uploaded before the step moves forward. Any step change made in the meantime
+ * replaces the waiting one.
  */
 package com.lorledor.party.fragment
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * The step change that waits for a cover upload, or null when none does. Only the latest one
+     * is kept, so an upload that reports late or repeatedly cannot move the step again.
+     */
+    private var pendingMove: (() -> Unit)? = null
+
+    /**
      * Writes the mode code, refreshes the party state so bound views redraw, then advances.
      */
     val doubleParty: () -> Unit = {
@@ -67,13 +74,28 @@
     }
 
     fun nextInfo() {
+        changeStep(waitForCover = true) { parentViewModel.nextStep() }
+    }
+
+    /**
+     * Runs move, which sets the parent's step, and brings the summaries, the new step's data and
+     * the proceed state in line with it. With waitForCover a pending cover is uploaded first.
+     * onChanged runs once the step has changed, and never if the change is replaced while waiting.
+     */
+    private fun changeStep(
+        waitForCover: Boolean,
+        onChanged: () -> Unit = {},
+        move: () -> Unit
+    ) {
         // The step change is wrapped so it can run at once or only after the cover upload reports
         // back.
         val call = {
-            parentViewModel.nextStep()
+            pendingMove = null
+            // Read before the move, since a jump back can leave any step, not just the previous one.
+            val last = CreateStep.values().firstOrNull { it.code == parentViewModel.step.value }
+            move()
             viewModel.stepIndex = parentViewModel.step.value!!
             val current = CreateStep.values().first { it.code == viewModel.stepIndex }
-            val last = CreateStep.values().getOrNull(current.ordinal - 1)
             when (last) {
                 CreateStep.LABELS -> {
                     // Checked labels titled A and B give "A / B".
@@ -96,36 +118,51 @@
                     }
                 }
                 CreateStep.LABELS -> {
-                    // Gathers the labels of every checked project; if none are checked or no data
-                    // has loaded, the current list stays.
-                    viewModel.projectsResult.value?.data
-                        ?.filter { it.checked }
-                        ?.fold(listOf<Label>()) { acc, project ->
-                            acc + project.labels
-                        }?.let {
-                            if (it.isNotEmpty()) {
-                                // Labels that are also in the new list are taken out first, so
-                                // only the dropped old labels get their checked and selected flags
-                                // reset.
-                                viewModel.labels.removeAll(it)
-                                viewModel.labels.apply {
-                                    forEach { label -> label.checked = false; label.selected = 0 }
-                                    clear()
-                                    addAll(it)
-                                }
-                            }
-                        }
+                    loadLabels()
                 }
                 else -> {}
             }
             viewModel.refreshCanProceed()
-        }
-        // At step 5, with no stored cover URL but a local cover path set, the step change waits
-        // for the upload.
-        if (viewModel.stepIndex == 5 && viewModel.partyInfo.img_url_cover.isNullOrEmpty() && !viewModel.coverUrl.get().isNullOrEmpty()) {
-            uploadCover(viewModel.coverUrl.get()!!, call)
+            onChanged()
+        }
+        // At step 5, with no stored cover URL but a local cover path set, a forward step change
+        // waits for the upload.
+        if (waitForCover && viewModel.stepIndex == 5 &&
+            viewModel.partyInfo.img_url_cover.isNullOrEmpty() &&
+            !viewModel.coverUrl.get().isNullOrEmpty()
+        ) {
+            pendingMove = call
+            uploadCover(viewModel.coverUrl.get()!!) {
+                // Skipped when this change has already run or another one has taken its place.
+                if (pendingMove === call) {
+                    call()
+                }
+            }
         } else {
             call()
+        }
+    }
+
+    /**
+     * Gathers the labels of every checked project; if that gives none or no data has loaded, the
+     * current list stays.
+     */
+    private fun loadLabels() {
+        val loaded = viewModel.projectsResult.value?.data
+            ?.filter { it.checked }
+            ?.fold(listOf<Label>()) { acc, project ->
+                acc + project.labels
+            } ?: return
+        if (loaded.isEmpty()) {
+            return
+        }
+        // Labels that are also in the new list are taken out first, so only the dropped old labels
+        // get their checked and selected flags reset.
+        viewModel.labels.removeAll(loaded)
+        viewModel.labels.apply {
+            forEach { label -> label.checked = false; label.selected = 0 }
+            clear()
+            addAll(loaded)
         }
     }
 
@@ -141,12 +178,11 @@
     }
 
     /**
-     * Moves the parent's step and the local index straight to the target without rebuilding any
-     * summary labels.
+     * Moves straight to the target step without waiting for a cover upload, and drops a forward
+     * move that still waits for one. Summaries and the target's data are refreshed as in nextInfo.
      */
     fun backTo(step: CreateStep): () -> Unit = {
-        parentViewModel.step.value = step.code
-        viewModel.stepIndex = step.code
+        changeStep(waitForCover = false) { parentViewModel.step.value = step.code }
         if (step == CreateStep.PROJECTS) {
             binder.position = 0
         }
@@ -178,9 +214,11 @@
         setItemBinder(mBinding.tagList, PartyProjectBinder(viewModel))
         setItemBinder(mBinding.stepList, binder)
         mBinding.vStep.setOnClick {
-            // When a cover upload is pending, the step change lands after this navigation.
-            nextInfo()
-            findNavController().navigate(R.id.party_detail)
+            // The detail page opens only after the step change, which may wait for a cover upload.
+            changeStep(
+                waitForCover = true,
+                onChanged = { findNavController().navigate(R.id.party_detail) }
+            ) { parentViewModel.nextStep() }
         }
         // The empty observer keeps projectsResult active for the view's lifetime.
         viewModel.projectsResult.observe(viewLifecycleOwner, Observer { })
